When a load on this screen fails, execute ignores every later call, so the user is stuck on the error until their email or verification status changes. Calling it after a failure should load again for the same user. A reload and a change of user can also run at the same time, and the older user's data can finish last and win; the newest user must win. A cancelled load should be neither shown as an error nor left loading. If the first load fails, the point value should still be reported once, on the first success.

I start from execute, because that is where the dead end sits. It reads the current state and calls loadInternal only if that state is a SuccessResult, taking the user from it. An ErrorResult is built from the exception alone, so once a load has failed there is no user in the state, the check is false, and the call returns without doing anything. Asking again changes nothing.

The other way into a load is collectState, and it does not rescue the situation. Its distinctUntilChanged treats two users as equal when isEmailVerified and email both match, so a repository that emits the same person again is filtered out. After one failed request the screen waits for an email change or a verification, neither of which has anything to do with the network recovering.

The second problem is overlap. execute calls loadInternal straight on mutableState, while collectState runs it inside transform and collects into the same flow. Nothing keeps the two apart. If a reload for one user is in flight when the repository delivers another, both run, and whichever finishes last owns the state. That can be the older one, and since execute takes its user from the SuccessResult, later reloads would keep asking for the outdated user.

The third problem is cancellation. The catch in loadInternal takes any Throwable, so a cancelled request becomes an ErrorResult too. From execute that value goes directly into the state flow, and an abandoned load looks like a failure. From collectState the emit passes through the transform flow, which as far as I know refuses to emit once its coroutine is cancelled, so there the state probably stays on loading instead.

To retry I need the user of the failed load. Putting it into ErrorResult is tempting, but that type lives elsewhere and other code probably constructs or matches it, so I keep the user in a private failedUser property, set at the point where the ErrorResult is created. It is read only when the state is an ErrorResult, so a value left over from an earlier failure does no harm once a later load has succeeded.

For overlap I use a Mutex held for the whole of a load. The alternative is to cancel the running load when a newer user arrives, with something like transformLatest, but that only covers loads coming from the repository flow and leaves execute outside it. It is also an experimental API in the coroutines library. With a lock, the load for the newer user runs second and therefore writes last, which is the property I want. The cost is that a new user waits for a reload already in progress; successive users from the repository already wait for each other inside transform, so this is not a new kind of delay.

The two entry points need the lock in different ways. A user from the repository must never be lost, so collectState waits with withLock. execute uses tryLock and returns at once when a load is running. That matches today, where a loading or reloading state is not a SuccessResult and the call does nothing. The state is read after the lock is taken, so the user chosen for the reload cannot be out of date by the time the load begins.

For cancellation, the catch first calls ensureActive on the coroutine context. I prefer that to catching CancellationException, because a timeout inside a repository also arrives as a CancellationException while the caller is still alive, and that should remain an ordinary error that can be retried. A wrapper, loadOrRestore, remembers the state before the load and puts it back if the load leaves a LoadingResult or ReloadingResult behind. It assigns mutableState.value directly, since emitting from a cancelled flow would only throw again. Because loads no longer overlap, the remembered state is always a settled one. One consequence is that a cancelled execute now ends with the cancellation exception rather than returning quietly, which is what a coroutine caller expects.

The identify report is tied to all this. It fires today only when the result is a success and prevState is FinishedResult. Once a failed first load can be retried, the retry starts from ErrorResult, and the point value would never be sent. Testing that the previous state is not a success would be wrong the other way: a success, a failed reload and another success would report twice. A boolean set right after the call says exactly what is meant, once per instance, on the first success. The value is unchanged, including 0 when there is no point.

Take a verified user whose first load throws an IOException. Under the present lines the state goes from FinishedResult to loading to ErrorResult, and a call to execute finds an ErrorResult and leaves it there. Under the new lines failedUser holds that user, execute passes it to a new load, and if the point comes back with a value of 120 the state ends as a SuccessResult and setBraneMexIdentify receives 120. A further execute reloads and reports nothing.

Now take a SuccessResult for a user with email a@example.com, a slow reload of it, and a repository emission with b@example.com in the middle. At present the second load can finish first and the reload then overwrites it, leaving a@example.com in the state. With the lock, the reload finishes, the second load starts from its result, and the final state holds b@example.com. If the reload fails instead, the second load still follows and still has the last word.

Callers keep the same constructor: the factory passes the same three repositories, time provider and domain service, and none of the new state is visible to it. What they may notice is that execute now does work after a failure. If some screen calls it automatically each time it sees an error, that would become a retry loop, so the call sites still have to be checked for that.

Tests should pin down a failure followed by execute reaching a success for the same user, with the identify call made exactly once across failure, success and reload. Another should hold a reload open, emit a second user, and check that the second user is the final one. Two more should cancel a load, one from execute after a success and one from collectState on the first load, and expect the earlier SuccessResult and FinishedResult respectively. A last one should call execute before any user has arrived and expect no requests at all.

@@ -2,9 +2,10 @@
  * Drives the BraneMex top screen through a single StateFlow of BraneMexResult that starts as
  * FinishedResult. collectState passes each distinct user from the repository to loadInternal.
  * loadInternal first emits a loading or reloading state, then a success or error result, and every
- * emission lands in the same MutableStateFlow. execute repeats that load for the user already held
- * in a SuccessResult. fetchUserIfNeeded asks the repository to refresh an unverified user who has
- * an email.
+ * emission lands in the same MutableStateFlow. Loads never overlap, and a cancelled load puts back
+ * the state it started from. execute repeats the load for the user held in a SuccessResult, or for
+ * the user whose load ended in an ErrorResult. fetchUserIfNeeded asks the repository to refresh an
+ * unverified user who has an email.
  */
 package jp.soldario.userapp.domain.usecase.branemex
 
@@ -20,12 +21,16 @@
 import jp.soldario.userapp.domain.usecase.branemex.BraneMexResult.ReloadingResult
 import jp.soldario.userapp.domain.usecase.branemex.BraneMexResult.SuccessResult
 import jp.soldario.userapp.domain.service.KarteDomainService as EventBus
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorLogger
 import org.threeten.bp.Clock
 import time.SystemTimeProvider
@@ -39,20 +44,44 @@
 ) : BraneMexTopUseCase {
 
     /**
-     * Starts as FinishedResult, and loadInternal treats that value as the sign of a first load, so
-     * changing it changes when the identify call fires.
+     * Starts as FinishedResult, which execute leaves alone, so nothing is loaded before
+     * collectState delivers a user. Written only while loadMutex is held.
      */
     private val mutableState = MutableStateFlow<BraneMexResult>(FinishedResult.instance)
     private val state = mutableState.asStateFlow()
 
+    /**
+     * Held for the whole of every load, so that loads run one after another and the one started
+     * last also writes last.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The user whose load ended in the latest ErrorResult, which carries no user itself. Guarded
+     * by loadMutex.
+     */
+    private var failedUser: User? = null
+
+    /** Whether the point value has been reported by this instance. Guarded by loadMutex. */
+    private var isIdentifySent = false
+
     override fun getState(): StateFlow<BraneMexResult> = state
 
     override suspend fun execute() {
-        val currentState = state.value
-        // Does nothing unless a previous load succeeded, since the user to reload is taken from
-        // that result.
-        if (currentState is SuccessResult) {
-            mutableState.loadInternal(currentState.user)
+        // A load that is already running brings fresh data by itself, so no second one is queued.
+        if (loadMutex.tryLock().not()) return
+        try {
+            val user = when (val currentState = state.value) {
+                is SuccessResult -> currentState.user
+                is ErrorResult -> failedUser
+                // No load has finished yet, so there is no user to load again.
+                else -> null
+            }
+            if (user != null) {
+                mutableState.loadOrRestore(user)
+            }
+        } finally {
+            loadMutex.unlock()
         }
     }
 
@@ -60,7 +89,8 @@
         .distinctUntilChanged { old, new ->
             old.isEmailVerified == new.isEmailVerified && old.email == new.email
         }
-        .transform<User, BraneMexResult> { user -> loadInternal(user) }
+        // Waits for a running load instead of skipping, since a new user must not be lost.
+        .transform<User, BraneMexResult> { user -> loadMutex.withLock { loadOrRestore(user) } }
         .collect(mutableState)
 
     override suspend fun fetchUserIfNeeded() {
@@ -81,10 +111,24 @@
         }
     }
 
+    /**
+     * Runs one load and, if it is cut short, puts back the state it started from, so that a
+     * cancelled load does not leave the screen loading. Call only while holding loadMutex.
+     */
+    private suspend fun FlowCollector<BraneMexResult>.loadOrRestore(user: User) {
+        val settledState = state.value
+        try {
+            loadInternal(user)
+        } finally {
+            val endState = state.value
+            if (endState is LoadingResult || endState is ReloadingResult) {
+                // Set directly, since a cancelled flow refuses further emits.
+                mutableState.value = settledState
+            }
+        }
+    }
+
     private suspend fun FlowCollector<BraneMexResult>.loadInternal(user: User) {
-        // Captured before the loading emit below, which would otherwise overwrite the value
-        // checked for the first-load case.
-        val prevState = state.value
         emit(
             when (val currentState = state.value) {
                 is SuccessResult -> {
@@ -120,18 +164,21 @@
                 SuccessResult(user, point, prizes)
             }
         } catch (e: Throwable) {
+            // A cancelled load is not a failure; this throws and loadOrRestore cleans up.
+            coroutineContext.ensureActive()
             // A failure in either fetch replaces the whole result, so a point that was already
             // fetched is dropped.
+            failedUser = user
             ErrorResult(e)
         }
-        // Only a load that started from FinishedResult reports; reloads and loads after an
-        // ErrorResult do not.
-        if (result is SuccessResult && prevState is FinishedResult) {
-            // ポイント状況取得成功時かつ、初回のリクエストの場合ポイントカルテに送信
+        // Only the first success reports, even if failed loads came before it; later loads do not.
+        if (result is SuccessResult && isIdentifySent.not()) {
+            // ポイント状況の取得に初めて成功した場合のみ送信
             val point = result.point
             // A missing or expired point, or an unverified user, is reported as 0.
             val pointVal = point?.value ?: 0
             karteDomainService.setBraneMexIdentify(pointVal)
+            isIdentifySent = true
         }
         emit(result)
     }
